The ks reward video load handler settles a successful load badly when bidding is on. It always takes the first ad in the returned list, even when a later ad carries a higher eCPM, so a list that holds an ad above the floor can still be rejected. When the floor check fails, the rejected ad has already been stored and the load marked ready, so it can still be shown. Empty lists leave the load state untouched and log nothing. Loads should be judged on the best ad the SDK returns. Every failed load should settle the same way, with nothing left that looks ready.

Today onRewardVideoAdLoad first claims the posId in loadStatusMap, so the adapter's timeout cannot also report. Then it checks only that the list is non-null and non-empty. It stores list.get(0) into owner.rewardVideoAd and sets owner.loadState to 2 straight away. Only after that does it look at owner.bidding and compare the ad's eCPM with owner.minEcpm.

If the eCPM is below the floor, the handler reports the error, logs it through StringUtil.appendAndLog, tells loadCallback and returns. It never undoes the two assignments it made a moment earlier. The existing comment says as much: an eCPM of 80 against a floor of 100 fails the load "after the ad and loadState 2 have already been stored". The adapter's show path probably checks loadState before it plays, so the rejected ad stays playable.

The empty-list branch only calls loadCallback.onError. It sets no loadState and logs nothing. The header comment says errors set loadState to 0, and onError does exactly that. This other way of failing does not.

The second weakness is choosing the ad. The SDK hands back a list, and with bidding on, the floor test and the reported price should rest on the best offer in it, not on whichever ad happens to come first. Take a floor of 100 and a list of two ads with eCPMs 80 and 120. Today the 80 ad is taken, the load fails, and yet loadState ends at 2 with the 80 ad stored. I want the 120 ad chosen, minEcpm raised to 120, the load reported at 120, and success passed on to loadCallback and the app listener.

I will restructure the success path into three stages: pick, check, commit. A small private helper picks the ad. It walks the list, skips null entries, and returns the first usable ad when bidding is off. When bidding is on, it keeps the ad with the strictly highest getECPM(), so on a tie the earlier ad wins. A null list, an empty list, or a list of only nulls gives null. That last case used to end in a NullPointerException, either on getECPM() under bidding or on setRewardAdInteractionListener without it. Now it becomes an ordinary failed load.

Without bidding, I keep the first usable ad on purpose. The header promises the first ad, and nothing tells me that eCPM means anything when the adapter is not bidding. Ranking by it there would change which ad the app plays for no stated reason.

The floor check now runs on the picked ad before anything is written to the owner. When it passes, minEcpm takes the ad's eCPM exactly as before. Only after that are owner.rewardVideoAd and loadState set to 2. When it fails, the same AdReporter.reportError call with the same reason text is made, so whatever the server groups on is unchanged. After that comes a shared failure helper. It sets loadState to 0, logs through StringUtil.appendAndLog with the same "ks-" prefix, reason and "reward" tag as today, and calls loadCallback.onError("ks", posId).

The empty case goes through the same helper with an "-empty" reason. It gains a log line and loadState 0, but no new AdReporter call. I do not want to send a new error string to the reporting backend, which may rest on the set of reasons it already receives.

I considered clearing owner.rewardVideoAd on failure. onError does not clear it today, and loadState 0 is the signal that the ad is not ready. So I leave the field alone on failure, to match onError, and make sure a failed load never overwrites it. With one ad at eCPM 80 and a floor of 100, the field keeps whatever it held before the call, and loadState reads 0 instead of 2.

The rest of the success path keeps its order. reportLoad with owner.minEcpm, then the KsRewardInteractionListener, then loadCallback.onSuccess, then listener.onLoad. The interaction listener reads owner.minEcpm when it reports the show, so raising minEcpm before attaching it still matters. That order is untouched. Without bidding, the floor is still reported unchanged as the price. Since the reads in the helper compare getECPM() values directly and assign them as the old code did, I avoid pinning a local type on the eCPM and keep whatever numeric type minEcpm already has.

The header and inline comments need to change. The header's "keeps the first ad" becomes false under bidding. The comment about the ad and loadState being stored before a failed floor check describes exactly what no longer happens, so I reword both.

The existing test feeds an empty ArrayList with a null app listener. It still receives loadCallback.onError("ks", "t3"), and now also sees loadState at 0. New tests should cover a bidding list with eCPMs 80 and 120 against a floor of 100: expect the 120 ad stored, minEcpm 120 and onSuccess at 120. A bidding list with a single 80 ad should give onError, loadState 0 and rewardVideoAd untouched. A non-bidding list should keep its first non-null entry even when a later entry has a higher eCPM. A list containing only null should fail cleanly instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Settles one ks reward video load for posId, competing with the adapter's timeout through the
- * shared loadStatusMap so that only the first outcome reports. On success it keeps the first ad,
- * sets loadState to 2, applies the bidding floor, reports the load at minEcpm and attaches a
- * KsRewardInteractionListener. It then tells loadCallback and the app listener. Errors set
- * loadState to 0 and are reported as a failure.
+ * shared loadStatusMap so that only the first outcome reports. On success it picks an ad (the
+ * first usable one, or the one with the highest eCPM when bidding), applies the bidding floor,
+ * and only then stores the ad, sets loadState to 2, reports the load at minEcpm and attaches a
+ * KsRewardInteractionListener. It then tells loadCallback and the app listener. Errors, empty
+ * lists and ads below the floor set loadState to 0 and are reported as a failure.
  */
 package cj.mobile.ad;
 
@@ -52,44 +53,71 @@
             return;
         }
         owner.loadStatusMap.put(posId, true);
-        // A null or empty list settles the key as a failed load.
-        if (list != null && list.size() > 0) {
-            // Only the first ad is kept, and any others in the list are ignored.
-            owner.rewardVideoAd = list.get(0);
-            owner.loadState = 2;
-            if (owner.bidding) {
-                // With a floor of 100, an eCPM of 120 raises minEcpm to 120, which is then
-                // reported. An eCPM of 80 fails the load, after the ad and loadState 2 have
-                // already been stored.
-                if (owner.rewardVideoAd.getECPM() >= owner.minEcpm) {
-                    owner.minEcpm = owner.rewardVideoAd.getECPM();
-                } else {
-                    AdReporter.reportError("ks", posId, reqId, "bidding-eCpm<后台设定");
-                    StringUtil.appendAndLog(new StringBuilder("ks-"), posId, "-bidding-eCpm<后台设定", "reward");
-                    if (loadCallback != null) {
-                        loadCallback.onError("ks", posId);
-                    }
-                    return;
-                }
+        // A null or empty list, or one holding only null entries, settles the key as a failed load.
+        KsRewardVideoAd ad = pickAd(list);
+        if (ad == null) {
+            settleFailure("-empty");
+            return;
+        }
+        if (owner.bidding) {
+            // With a floor of 100, a best eCPM of 120 raises minEcpm to 120, which is then
+            // reported. A best eCPM of 80 fails the load before the ad is stored.
+            if (ad.getECPM() >= owner.minEcpm) {
+                owner.minEcpm = ad.getECPM();
+            } else {
+                AdReporter.reportError("ks", posId, reqId, "bidding-eCpm<后台设定");
+                settleFailure("-bidding-eCpm<后台设定");
+                return;
             }
-            // Without bidding, the unchanged floor minEcpm is reported as the price.
-            AdReporter.reportLoad("ks", owner.minEcpm, posId, reqId);
-            // The interaction listener is attached before success is announced, so play events
-            // reach the app listener.
-            owner.rewardVideoAd.setRewardAdInteractionListener(new KsRewardInteractionListener(this));
-            if (loadCallback != null) {
-                loadCallback.onSuccess("ks", posId, owner.minEcpm);
-            }
-            if (listener != null) {
-                listener.onLoad();
-            }
-        } else if (loadCallback != null) {
-            loadCallback.onError("ks", posId);
+        }
+        // The ad is committed only once it has passed the floor.
+        owner.rewardVideoAd = ad;
+        owner.loadState = 2;
+        // Without bidding, the unchanged floor minEcpm is reported as the price.
+        AdReporter.reportLoad("ks", owner.minEcpm, posId, reqId);
+        // The interaction listener is attached before success is announced, so play events
+        // reach the app listener.
+        owner.rewardVideoAd.setRewardAdInteractionListener(new KsRewardInteractionListener(this));
+        if (loadCallback != null) {
+            loadCallback.onSuccess("ks", posId, owner.minEcpm);
+        }
+        if (listener != null) {
+            listener.onLoad();
         }
     }
 
     @Override
     public void onRewardVideoResult(List<KsRewardVideoAd> list) {
+    }
+
+    // Without bidding the first non-null ad is kept. With bidding the ad with the highest eCPM is
+    // kept, the earlier one winning a tie, so the floor check and the reported price rest on it.
+    private KsRewardVideoAd pickAd(List<KsRewardVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        KsRewardVideoAd best = null;
+        for (KsRewardVideoAd candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!owner.bidding) {
+                return candidate;
+            }
+            if (best == null || candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // A failed load leaves rewardVideoAd as it was, like onError, and marks the load as not ready.
+    private void settleFailure(String reason) {
+        owner.loadState = 0;
+        StringUtil.appendAndLog(new StringBuilder("ks-"), posId, reason, "reward");
+        if (loadCallback != null) {
+            loadCallback.onError("ks", posId);
+        }
     }
 
     public KsRewardLoadListener(KsAdapter owner, String posId, String reqId, AdLoadCallback loadCallback, CJRewardListener listener, Activity activity, String cjPosId) {
